The exitApp stand-in records calls in a static flag that survives from one test to the next. Only the declining test resets it, and only that test ever reads it. So nothing shows that agreeing, or starting with consent already stored, leaves the app running, even though the app's exit would end the whole run. The kept-consent test also never checks that the splash screen finishes after opening the home screen. Every test should start with a clean exit record. Every path other than declining should be shown not to exit, and the kept-consent path should be shown to close the splash screen.

The test shadows AppUtils so that exitApp only sets the static boolean ShadowAppUtils.exited instead of ending the process. A static field is not reset by Robolectric between tests. So the field keeps whatever the last test that touched it left behind. Right now the only test that touches it is decliningExitsTheApp. That test sets it to false before building the activity and asserts it is true afterwards. The comment on the field says so: no other test reads it.

That leaves a real gap in two tests. In firstStartAsksForConsentAndAgreeingOpensTheHomeScreen, the splash screen could call exitApp right after starting Notebook and finishing. For example, it could wire the wrong listener or fall through from the positive branch into the negative one. All four assertions in that test would still pass. The stored flag is true, Notebook was started and the activity is finishing. On a real device the user agrees and the app vanishes. The same holds for aKeptConsentGoesStraightToTheHomeScreen, which checks only that no dialog exists and that Notebook was started.

Simply adding assertFalse(ShadowAppUtils.exited) to those tests is not enough while the reset lives inside decliningExitsTheApp. Suppose the decline test runs first and leaves the flag at true. The agree test would then fail for a reason that has nothing to do with its own activity. Suppose instead the decline test runs later. Then the other tests pass only because nobody has set the flag yet. Test order under JUnit is not something to lean on. So the reset belongs in the @Before method, next to SPStaticUtils.clear(), which already exists for exactly this kind of cross-test static state. Once the reset moves there, the explicit `ShadowAppUtils.exited = false;` at the top of decliningExitsTheApp is redundant. I drop that line so the reset lives in one place. The decline test keeps every assertion it has: the flag is true, nothing is stored under KEY, and no activity was started.

I keep the method name forgetConsent. It is only referenced by JUnit through the @Before annotation, so renaming would be harmless. But the method still does what the name says, and its comment can explain the second reset. I also keep the field as a plain boolean rather than turning it into a call counter. The question the tests ask is whether exit happened at all, and a counter would change the shape of the shadow for no check that the task needs.

Here are two concrete runs. First, the decline test runs and leaves exited at true, then the agree test runs. Under the present lines the agree test never reads the flag, so it passes whatever the splash screen does. Under the new lines, forgetConsent sets exited to false before the agree test builds the activity. The agree test then asserts it is still false after the positive click and the looper idle. It passes only if the positive path truly avoids exitApp. Second, run the kept-consent test on its own with a splash screen that wrongly calls exitApp after starting Notebook. Today that passes. With the new assertion it fails on exited being true.

The kept-consent test has a second hole. The header comment describes agreeing as starting Notebook and finishing the splash screen. A stored flag is described as skipping the dialog, which presumably means it goes down the same route to the home screen without the question. Yet only the agree test asserts splash.isFinishing(). If the kept-consent branch started Notebook but forgot to finish, the splash screen would stay on the back stack. Back from Notebook would land on it again, and the test would not notice. I add assertTrue(splash.isFinishing()) there. The branch probably shares its navigation with the positive button, so this should hold as the app stands. If it does not, the test is right to complain. I also assert that the stored consent is still true after setup. That pins down that reading the flag on startup does not clear or overwrite it.

Edge cases are few. In the kept-consent test the flag is put before the activity is built, and I read it after setup. The in-memory preferences under Robolectric make that read see whatever the activity left. The exited assertions in the agree and kept-consent tests come after the looper has been idled, or after setup in the kept-consent case. So anything the click or the startup posted has already run by the time the flag is read. In the agree test the check sits after the existing isFinishing assertion, so the earlier failures still report first.

Three comments become false and need mending. The file header should say that a stored flag also starts Notebook and finishes the splash screen, and that only declining may call exitApp. The comment on exited should say that it is reset before every test and read by all of them. The comment on forgetConsent should mention the exit record alongside the preferences.

No check is dropped or loosened. The decline test loses only its own reset line, now done earlier and for every test. Each of the other two tests gains assertions that close a path where the app could exit or linger without the suite noticing.

@@ -2,7 +2,8 @@
  * Checks the splash screen's consent flow under Robolectric. On a first start the app name and a
  * dialog are shown. The positive button stores true under KEY, starts Notebook and finishes the
  * splash screen. The negative button calls exitApp and stores nothing. A stored flag skips the
- * dialog entirely.
+ * dialog entirely, starts Notebook and finishes the splash screen. Only declining may call
+ * exitApp; every other path has to leave the app running.
  */
 package projectdemo.smsf.com.projecttemplate.start;
 
@@ -47,8 +48,9 @@
     @Implements(AppUtils.class)
     public static class ShadowAppUtils {
         /**
-         * This field is static, so it survives from one test to the next. decliningExitsTheApp
-         * resets it before building the activity, and no other test reads it.
+         * This field is static, so it survives from one test to the next. forgetConsent resets it
+         * before every test, so each test sees only what its own activity did, and every test
+         * reads it: declining must set it, and the other paths must leave it false.
          */
         static boolean exited;
 
@@ -58,10 +60,14 @@
         }
     }
 
-    /** utilcode keeps its preferences in a static across tests: each test starts with none. */
+    /**
+     * utilcode keeps its preferences in a static across tests, and the exitApp shadow keeps its
+     * flag in a static too: each test starts with no stored consent and no recorded exit.
+     */
     @Before
     public void forgetConsent() {
         SPStaticUtils.clear();
+        ShadowAppUtils.exited = false;
     }
 
     @Test
@@ -77,11 +83,12 @@
         assertTrue(SPStaticUtils.getBoolean(KEY, false));
         assertEquals(Notebook.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Agreeing must not fall through into the decline path: the app keeps running.
+        assertFalse(ShadowAppUtils.exited);
     }
 
     @Test
     public void decliningExitsTheApp() {
-        ShadowAppUtils.exited = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         answerConsent(DialogInterface.BUTTON_NEGATIVE);
@@ -102,6 +109,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(Notebook.class.getName(), started.getComponent().getClassName());
+        // Like agreeing, this path leaves the splash screen off the back stack.
+        assertTrue(splash.isFinishing());
+        // Reading the stored consent on startup must neither clear it nor exit the app.
+        assertTrue(SPStaticUtils.getBoolean(KEY, false));
+        assertFalse(ShadowAppUtils.exited);
     }
 
     /**
